The saved business files screen lists its folder once, when its view is created. After that the list goes stale: files saved or deleted while another screen is in front stay missing or listed until the user pulls to refresh. That pull also blanks the list while the folder is read.

The list should be up to date whenever the user comes back to it, and stay visible, in its place, while it is being read again. A tapped item must still open the viewer on that same file, even when an ad is shown first. Loading should end with the view.

The only automatic load today is the loadSavedItems call in onCreateView. Leaving for the viewer or another app and coming back does not recreate the view, so nothing lists the folder again. The user keeps seeing the files that were there when the screen was built, and the only remedy is to pull down by hand.

A concrete case: the folder holds a.jpg, b.jpg and c.jpg with modification times 300, 200 and 100, so they show in that order. The user leaves, b.jpg is deleted, and the user returns. Under the present lines the list still has three rows, and a tap on the last one sends position 2 with a list that names a missing file. With a load on return the rows become a.jpg and c.jpg, and a tap on c.jpg sends position 1.

The natural hook is onResume. It runs after onCreateView the first time and again on every return, so it can take over the initial load as well. Keeping both calls would list the folder twice at start-up for no gain. A fragment that has its view but is not yet resumed now waits with its spinner on, instead of loading early. BusinessActivity builds this fragment with an empty constructor, probably as a page of a pager, and that construction is unaffected.

I prefer onResume to onStart because a pager may keep neighbouring pages started and resume only the current one. If the host works that way, switching to this page also picks up a file just saved from the neighbouring one. Whether it does still has to be checked. If it does not, coming back from another activity is covered all the same.

More frequent loads expose how loading handles its data. loadSavedItems assigns a new list to savedList and then lets getItemsList append to that property from the IO thread. Two overlapping loads would both read the property and append to whichever list is newest, so a folder of three files could show six rows. That is a narrow window while loads are rare, but a refresh still running when the user leaves and returns would make it ordinary.

So getItemsList should build a list of its own and return it, leaving savedList to the main thread. The job then starts on Dispatchers.Main, switches to Dispatchers.IO only for the listing, and handles the result back on Main. Each new load first cancels the one before it. The file listing itself does not stop at cancellation, but withContext throws on resumption if the job has been cancelled, so an outdated result never reaches the views.

The next question is how the result gets on screen. At present each load creates a SavedAdapter and attaches it, which sends the RecyclerView back to the top. That is tolerable after a pull, since a pull happens at the top anyway, but not when someone returns from the fortieth row. I create the adapter once per view in onCreateView, refill savedList in place and call notifyDataSetChanged, which keeps the layout at the same position.

This relies on the adapter holding the list it is given and not a copy. The present refresh listener already relies on that: it clears savedList and notifies the adapter to empty the screen. The alternative is to keep making adapters and to save and restore the layout manager's state around each swap, which is more code for a worse result. A finer update computed with DiffUtil is possible, but it would need an item comparison that this screen has no other use for, so a full rebind is enough.

The refresh listener no longer has to clear anything. It just calls loadSavedItems, and the old rows stay until the clear, the refill and the notification happen together in one main-thread step. The user therefore never sees a blank list between two loads. The spinner still covers the first load and a manual pull, while a load on return runs quietly, since the rows are already there to look at.

Reloading on resume creates one new hazard, in onSavedItemClick. On the fourth counted click the interstitial goes up and the viewer opens only when it is dismissed, with savedList read at that moment. The ad covers the fragment, so dismissing it also resumes the fragment and starts a load. The order of those two events is not something I want to depend on, and a load begun earlier may also finish while the ad is up.

Take the same three files with c.jpg tapped at position 2, and suppose a new file with time 400 is saved before a reload completes. The refilled list is the new file, a.jpg, b.jpg, c.jpg, and position 2 now means b.jpg. Copying savedList at the moment of the click and passing that copy along keeps position and list together, so the viewer opens on c.jpg. The copy is shallow and made once per tap, which costs little.

Both branches of the click handler build the same Intent with the same three extras, and both now need the copied list. I move that into one private function so they cannot drift apart. The extra names and the saved_status value stay as they are, since SavedViewActivity probably reads them by name. The remark about size against the Intent limit moves along, worded without claiming how the list is serialised.

The job field has to change too. It is a lateinit assigned while the view is created, and onDestroy cancels it unconditionally. Once the first load waits for onResume, a fragment destroyed before it was ever resumed would throw there on the uninitialised property. A nullable job solves that. I also cancel in onDestroyView, because a load exists for the view it fills, and a view recreated later gets its own load when the fragment resumes.

A test should pin a few behaviours. Deleting a file while the fragment is paused and resuming it must drop that row, and a file added in the meantime must appear first. Two loads in quick succession must leave each file listed once. The old rows must remain until a refresh completes, and an emptied folder must still show the empty layout. For the ad path, a list changed between the tap and the dismissal must still send the list and position of the tap. Destroying a fragment that was never resumed must not throw.

@@ -31,62 +31,73 @@
     var savedList = ArrayList<FilesModel>()
     lateinit var savedAdapter: SavedAdapter
     private lateinit var emptyLayout: RelativeLayout
-    private lateinit var job: Job
+    // The latest load; null until the fragment is first resumed.
+    private var job: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_saved, container, false)
         recyclerView = view.findViewById(R.id.saved_recycler_view)
         swipe = view.findViewById(R.id.refresh)
         emptyLayout = view.findViewById(R.id.empty_layout)
-        loadSavedItems()
+        savedAdapter = SavedAdapter(requireContext(), savedList, this)
+        recyclerView.setAdapter(savedAdapter)
+        // The first load starts in onResume.
         swipe.setRefreshing(true)
         swipe.setOnRefreshListener {
-            // The shown list is emptied before reloading; the load then fills a fresh list.
-            savedList.clear()
-            savedAdapter.notifyDataSetChanged()
+            // The shown list stays in place until the new listing is ready.
             loadSavedItems()
         }
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Files may have been saved or deleted while another screen was in front.
+        loadSavedItems()
+    }
+
     private fun loadSavedItems() {
-        // The listing runs on the IO thread; the adapter and the views are set up on Main.
-        // A fresh list is filled off the main thread; an attached adapter keeps the list it shows.
-        savedList = ArrayList()
-        job = CoroutineScope(Dispatchers.IO).launch {
-            getItemsList()
-            withContext(Dispatchers.Main) {
-                savedAdapter = SavedAdapter(requireContext(), savedList, this@BuisnessSaved)
-                recyclerView.setAdapter(savedAdapter)
-                swipe.setRefreshing(false)
-                if (savedList.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE)
-                } else {
-                    emptyLayout.setVisibility(View.GONE)
-                }
+        // Only the latest load may reach the views; an older one is dropped with its result.
+        job?.cancel()
+        // The listing runs on the IO thread; savedList, the adapter and the views are touched on Main only.
+        job = CoroutineScope(Dispatchers.Main).launch {
+            val items = withContext(Dispatchers.IO) { getItemsList() }
+            // The adapter shows savedList itself, so refilling it in place keeps the scroll position.
+            savedList.clear()
+            savedList.addAll(items)
+            savedAdapter.notifyDataSetChanged()
+            swipe.setRefreshing(false)
+            if (savedList.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE)
+            } else {
+                emptyLayout.setVisibility(View.GONE)
             }
         }
     }
 
     /**
-     * Runs on Dispatchers.IO and fills the fresh savedList, which no adapter shows yet.
+     * Runs on Dispatchers.IO and returns a list of its own; savedList belongs to the main thread.
      */
-    private fun getItemsList() {
+    private fun getItemsList(): ArrayList<FilesModel> {
+        val items = ArrayList<FilesModel>()
         val path: String = Constants.businessSavedPath()
         val f = File(path)
         if (f.exists()) {
             val files = f.listFiles()
             // listFiles() returns null when the path exists but is not a readable directory.
             for (file in files.orEmpty()) {
-                savedList.add(FilesModel(file.getName(), file.getPath(), file.lastModified()))
+                items.add(FilesModel(file.getName(), file.getPath(), file.lastModified()))
             }
             // Newest files first
-            savedList.sortWith(Comparator { first, second -> second.lastModified.compareTo(first.lastModified) })
+            items.sortWith(Comparator { first, second -> second.lastModified.compareTo(first.lastModified) })
         }
+        return items
     }
 
     override fun onSavedItemClick(position: Int) {
         Ads.increaseViewClicks(context)
+        // A reload may refill savedList while the ad is up; position only fits the list as it is now.
+        val items = ArrayList(savedList)
         // On the fourth counted click the interstitial is shown first and the viewer opens after it is dismissed
         if (Ads.mInterstitialAd != null && Ads.viewClicks == 4) {
             Ads.mInterstitialAd.show(context as Activity)
@@ -96,13 +107,7 @@
                 Ads.mInterstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Ads.loadInterstitialAd(context)
-                        val intent = Intent(requireContext(), SavedViewActivity::class.java)
-                        // The whole list is sent as a Parcelable ArrayList, so its size counts
-                        // toward the Intent size limit.
-                        intent.putExtra("file_list", savedList)
-                        intent.putExtra("position", position)
-                        intent.putExtra("status_type", "saved_status")
-                        startActivity(intent)
+                        openViewer(items, position)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -111,20 +116,25 @@
                 })
             }
         } else {
-            val intent = Intent(requireContext(), SavedViewActivity::class.java)
-            intent.putExtra("file_list", savedList)
-            intent.putExtra("position", position)
-            intent.putExtra("status_type", "saved_status")
-            startActivity(intent)
+            openViewer(items, position)
         }
     }
 
+    private fun openViewer(items: ArrayList<FilesModel>, position: Int) {
+        val intent = Intent(requireContext(), SavedViewActivity::class.java)
+        // The whole list is sent along, so its size counts toward the Intent size limit.
+        intent.putExtra("file_list", items)
+        intent.putExtra("position", position)
+        intent.putExtra("status_type", "saved_status")
+        startActivity(intent)
+    }
+
     /**
-     * Cancels the loading job; a launch still in progress may otherwise touch views or
-     * requireContext() after the fragment is gone.
+     * Cancels the loading job together with the view it fills; a load still in progress may
+     * otherwise touch views that are gone. A new view gets its own load in onResume.
      */
-    override fun onDestroy() {
-        job.cancel()
-        super.onDestroy()
+    override fun onDestroyView() {
+        job?.cancel()
+        super.onDestroyView()
     }
 }
